The modem tests only cover the simplest run of each job, so several behaviours the program depends on are never checked. When an SMS or PDU job is refused, it is always the last number that fails, so nobody checks that the job carries on after an error. A device online on SIM 0 is never called. Nothing checks that a job asked for during a running call list waits for the whole list. And if a test leaves a modem command unanswered, it is a later, innocent test that fails. Cover these cases and make any leftover command fail the test that left it.

The class drives one running program through one pair of modem streams for every test, and its opening comment states the rule that holds it together: each test must consume every command the modem is sent, or next() in a later test reads a leftover. Nothing checks that rule. A test that finishes its assertions while the program still has an AT+CMGF=1 on its way passes. The next test then calls talk("ATD+70000000011;", ...), gets "AT+CMGF=1" back from next(), and fails with an assertion that points at the wrong job.

The job cases have a similar gap. In smsGoesToEachNumberWithProgressAndReports the refused number, +70000000099, is the last one. In pduSmsIsSentWithTheLengthAfterTheSmscPart the refused PDU is B's, which also comes last. So both tests pass whether a failure stops the rest of the job or not. The call test dials B only on SIM 1, so nothing shows that SIM 0 leads to B's first number, +70000000021. The CSD test does show that a job waits behind a CSD session. Nothing shows that a job asked for in the middle of a call list waits until the whole list is done rather than slipping in between two calls.

For the rule, I add an @After method. It reads whatever the modem still gets until the stream has been quiet for a second, and it asserts that this is the empty string. Reading and asserting in one step does two things. The test that left the commands is the one that fails, and the bytes are gone from modemIn, so the next test starts clean. I considered calling next() with a short deadline instead. But next() stops at the first CR or Ctrl-Z, throws when nothing arrives, and drops the terminators, which is the wrong shape for "is there anything at all". So I write a separate helper, drain. It keeps CR and Ctrl-Z in what it returns, so a leftover such as "AT+CMGF=1\r" shows up exactly as the modem got it. Every byte restarts the quiet period, so a command still arriving is read whole. A 20 s ceiling still ends the loop if the program keeps sending without pause. The helper polls available() every 20 ms, the same way next() does, so it never blocks in read().

One more source of confusion sits in logIn. Its poll waits until NIOServer.imeiOnline contains the IMEI. If an earlier test's socket for the same IMEI has just closed and the entry has not been removed yet, that poll succeeds at once, before the new login and its SIM have been processed. A new test that logs B in on SIM 0 after the call test logged it in on SIM 1 would hit exactly this. So before logIn writes its login line, it now waits up to 5 s, in the same 100 × 50 ms shape, for the IMEI to go offline. The server probably drops the entry when the socket closes. If it does not, the extra wait only costs time and changes nothing else, because the poll after the write is unchanged.

The SIM 0 case gets its own test. B logs in on SIM 0 and the call list is B;A. The modem must then see ATD+70000000021; and ATH, followed by ATD+70000000011; and ATH. I answer OK and then BUSY. In the first test both of those answers leave a 0 entry, so the report must contain ";B;tank;0\n" and ";A;pump;0\n". I word the comment around A's only number rather than around whether A is logged in, because the delivery test does log A in and the order of tests is not fixed.

For jobs that carry on after a failure, I add one SMS test and one PDU test, each with the failure first. The SMS job gets "again^^^+70000000098%%%+70000000021%%%+70000000011". Following the pattern of the existing test, where progress is read right after each AT+CMGF=1, progress should read 3, then 2, then 1, then 0 once SMSREPORTREADY has come. The first AT+CMGS is answered with "+CMS ERROR: 304", so no body follows it. The next command must be AT+CMGF=1 for +70000000021, and the two bodies that follow must both be "again". Both later numbers belong to devices: B's first phone and A's only phone. So the device report must hold ";B;tank;0\n" and ";A;pump;0\n", and the raw report must hold ";+70000000098;;1\n" next to ";+70000000021;;0\n". With today's tests, a program that stopped at the first error would still pass. Under the new test it would stall at the second AT+CMGF=1 and fail there.

The PDU test does the same with B's pair first and A's second, reusing the pdu string from the existing test, so AT+CMGS=17 still holds. B's AT+CMGS=17 is refused. A's goes through with its body. The report must show B as 3 and A as 2, the codes the existing test already pins for refused and sent PDUs.

The queued-job test asks CALLDEVICES with A;A. It reads the first ATD+70000000011; with next() but does not answer yet, and while the dial is pending it asks for an SMS job to +70000000011. The CSD test already shows that the client port accepts a job while the modem is busy, so this ask should return OK. The modem must then see ATH, the second ATD and its ATH, and only after that AT+CMGF=1, AT+CMGS and the body "queued". I wait for the three ready notices only after all the modem traffic is done. That way the program is never left waiting for an answer while awaitReport polls DEVICELIST, and the existing SMS test already shows that two notices pending at once can be waited for one after the other. I also wait for RAWSMSREPORTREADY as that test does. Probably no notice is then left over for a later test, although that has to be checked against how awaitReport treats notices it is not asked for.

The CSD test also gets a little sharper. It already waits for CALLREPORTREADY after the NO ANSWER call but never looks at the report. It now records since at its start and checks that the call report names A as pump. I leave the trailing status out because nothing in these lines says which code NO ANSWER leaves, and asserting a guessed value would be worse than leaving it unchecked.

The class comment changes to say that leftovers are now caught after each test. Because every test now has to leave the modem silent for a second, the whole class takes about a second longer per test. That is the price of the check, and it is small next to the 20 s deadlines next() already allows.

None of this touches the shared fixtures. The ports, IMEIs, LATER, device(), login(), talk() and reply() keep their behaviour. ServiceThreadTest's helpers are called exactly as before. The only new import is org.junit.After.

The edge cases I watch for are these. If a test fails midway, the program is left waiting for an answer and sends nothing, so drain returns quickly and the @After stays quiet. The original failure is reported, and the next test may still find the program busy, which was already true. A test that ends cleanly but leaves the program sending a stray command now fails in the right place, with the stray text in the message.

@@ -4,7 +4,9 @@
  * answers its first AT command, then registers devices A and B. Each test asks for a job over the
  * client port and then plays the modem with talk, checking each command in order. All tests share
  * the modem streams and the program, so every test must use up every command the modem is sent.
- * Otherwise next() would read a leftover command in a later test.
+ * Otherwise next() would read a leftover command in a later test; to keep that from happening
+ * silently, a check after each test reads away whatever the modem still gets and fails the test
+ * that left it.
  */
 package service;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -121,6 +124,12 @@
 
     /** A device logs in on its SIM 0 or 1 and is online. */
     static void logIn(Socket d, String imei, int sim) throws Exception {
+        // A socket closed by an earlier test may leave the IMEI online for a moment; waits up to
+        // 5 s for that to clear, so the poll below cannot be satisfied by the old login instead of
+        // this one and its SIM.
+        for (int i = 0; i < 100 && NIOServer.imeiOnline.containsValue(imei); i++) {
+            Thread.sleep(50);
+        }
         // The SIM field decides which phone a call uses: with SIM=1, B is dialled on its second
         // number, +70000000022.
         d.getOutputStream().write(("AT$IMEI=" + imei + ",PSW=pass,CSQ=20,VER=0205,TYP=ATM,SIM=" + sim + ",\n").getBytes());
@@ -152,6 +161,26 @@
         throw new AssertionError("the modem got no command, only: " + sb);
     }
 
+    /**
+     * Everything the modem is sent until it has been quiet for the given time, at most 20 s in all,
+     * with CR and Ctrl-Z kept; what is read here is gone from the stream, so later tests do not see
+     * it.
+     */
+    static String drain(long quiet) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        long limit = System.currentTimeMillis() + 20000;
+        for (long end = System.currentTimeMillis() + quiet; System.currentTimeMillis() < Math.min(end, limit);) {
+            if (modemIn.available() < 1) {
+                Thread.sleep(20);
+                continue;
+            }
+            sb.append((char) modemIn.read());
+            // Each byte restarts the quiet period, so a command still arriving is read whole.
+            end = System.currentTimeMillis() + quiet;
+        }
+        return sb.toString();
+    }
+
     static void reply(String answer) throws IOException {
         // ">" is sent as the bare prompt "\r\n> " with no line end after it, as a modem does
         // before taking a message body; every other answer is framed by CRLF.
@@ -165,6 +194,16 @@
 
     static String progress(Socket s) throws Exception {
         return new String(((ServiceMessage) object(ask(s, GETSMSPROGRESS, ""))).getData());
+    }
+
+    /**
+     * Enforces the rule in the class comment: a test passes only if the modem gets nothing more
+     * within a second of its end. The leftovers are read away first, so the failure points at the
+     * test that left them and the next test starts from an empty stream.
+     */
+    @After
+    public void modemIsLeftIdle() throws Exception {
+        assertEquals("the modem got commands no test answered", "", drain(1000));
     }
 
     @Test
@@ -189,6 +228,25 @@
             // leaves a 1 entry for A.
             assertTrue(report, report.contains(";" + A + ";pump;0\n") && report.contains(";" + B + ";tank;0\n")
                     && report.contains(";" + A + ";pump;1\n"));
+        }
+    }
+
+    @Test
+    public void callsRingBOnItsFirstPhoneOnSim0() throws Exception {
+        long since = System.currentTimeMillis();
+        // Against the test above, B is online on SIM 0 here, so it is dialled on its first number,
+        // +70000000021, while A is dialled on its only number whatever its state.
+        try (Socket s = login(); Socket d = new Socket("127.0.0.1", DEVICES)) {
+            logIn(d, B, 0);
+            assertEquals(OK, type(ask(s, CALLDEVICES, B + ";" + A)));
+            talk("ATD+70000000021;", "OK");
+            talk("ATH", "OK");
+            talk("ATD+70000000011;", "BUSY");
+            talk("ATH", "OK");
+            assertEquals(CALLREPORTREADY, awaitReport(s, CALLREPORTREADY));
+            String report = new String(ask(s, CALLREPORT, since + ";" + LATER));
+            // OK and BUSY both leave a 0 entry, as in the test above.
+            assertTrue(report, report.contains(";" + B + ";tank;0\n") && report.contains(";" + A + ";pump;0\n"));
         }
     }
 
@@ -224,6 +282,34 @@
     }
 
     @Test
+    public void smsGoesOnAfterANumberFails() throws Exception {
+        long since = System.currentTimeMillis();
+        try (Socket s = login()) {
+            // Unlike the test above, the refused number comes first, so the job must carry on to
+            // the two numbers after it: B's first phone and A's phone.
+            assertEquals(OK, type(ask(s, SMSDEVICES, "again^^^+70000000098%%%+70000000021%%%+70000000011")));
+            talk("AT+CMGF=1", "OK");
+            assertEquals("3", progress(s));
+            talk("AT+CMGS=\"+70000000098\"", "+CMS ERROR: 304");
+            talk("AT+CMGF=1", "OK");
+            assertEquals("2", progress(s));
+            talk("AT+CMGS=\"+70000000021\"", ">");
+            talk("again", "OK");
+            talk("AT+CMGF=1", "OK");
+            assertEquals("1", progress(s));
+            talk("AT+CMGS=\"+70000000011\"", ">");
+            talk("again", "OK");
+            assertEquals(SMSREPORTREADY, awaitReport(s, SMSREPORTREADY));
+            assertEquals("0", progress(s));
+            String report = new String(ask(s, SMSREPORT, since + ";" + LATER));
+            assertTrue(report, report.contains(";" + B + ";tank;0\n") && report.contains(";" + A + ";pump;0\n"));
+            assertEquals(RAWSMSREPORTREADY, awaitReport(s, RAWSMSREPORTREADY));
+            String raw = new String(ask(s, RAWSMSREPORT, ""));
+            assertTrue(raw, raw.contains(";+70000000098;;1\n") && raw.contains(";+70000000021;;0\n"));
+        }
+    }
+
+    @Test
     public void pduSmsIsSentWithTheLengthAfterTheSmscPart() throws Exception {
         long since = System.currentTimeMillis();
         // The 16 hex digits before the joint are the SMSC part; the other 34 hex digits make 17
@@ -246,6 +332,25 @@
     }
 
     @Test
+    public void pduSmsGoesOnAfterARefusal() throws Exception {
+        long since = System.currentTimeMillis();
+        // The same 17-octet PDU as above, with B's pair first this time, so the refusal comes
+        // before the PDU that is sent.
+        String pdu = "07919761980614F8" + "01000B919700000011F1000004D4F29C0E";
+        try (Socket s = login()) {
+            assertEquals(OK, type(ask(s, PDUSMSDEVICES, B + ";" + pdu + "%%%" + A + ";" + pdu)));
+            talk("AT+CMGF=0", "OK");
+            talk("AT+CMGS=17", "+CMS ERROR: 304");
+            talk("AT+CMGF=0", "OK");
+            talk("AT+CMGS=17", ">");
+            talk(pdu, "OK");
+            assertEquals(UPDREPORTREADY, awaitReport(s, UPDREPORTREADY));
+            String report = new String(ask(s, UPDREPORT, since + ";" + LATER));
+            assertTrue(report, report.contains(";" + B + ";tank;3\n") && report.contains(";" + A + ";pump;2\n"));
+        }
+    }
+
+    @Test
     public void deliverySmsNamesOnlyADeviceWithTheFlag() throws Exception {
         // B logs in first and has no delivery flag, so the first command that reaches the modem
         // must belong to A's login.
@@ -265,7 +370,38 @@
     }
 
     @Test
+    public void jobAskedDuringACallListWaitsForTheWholeList() throws Exception {
+        long since = System.currentTimeMillis();
+        try (Socket s = login()) {
+            assertEquals(OK, type(ask(s, CALLDEVICES, A + ";" + A)));
+            // The SMS job is asked for while the first call is still being dialled, before the
+            // modem has answered it.
+            assertEquals("ATD+70000000011;", next());
+            assertEquals(OK, type(ask(s, SMSDEVICES, "queued^^^+70000000011")));
+            reply("OK");
+            talk("ATH", "OK");
+            // The call list goes on to its second call instead of letting the SMS in between.
+            talk("ATD+70000000011;", "BUSY");
+            talk("ATH", "OK");
+            // Only now does the SMS job take the modem, in text mode as in the SMS tests.
+            talk("AT+CMGF=1", "OK");
+            talk("AT+CMGS=\"+70000000011\"", ">");
+            talk("queued", "OK");
+            // The notices are waited for only after the modem has been answered throughout, so the
+            // program never waits on the modem while DEVICELIST is polled.
+            assertEquals(CALLREPORTREADY, awaitReport(s, CALLREPORTREADY));
+            String calls = new String(ask(s, CALLREPORT, since + ";" + LATER));
+            assertTrue(calls, calls.contains(";" + A + ";pump;0\n"));
+            assertEquals(SMSREPORTREADY, awaitReport(s, SMSREPORTREADY));
+            String sms = new String(ask(s, SMSREPORT, since + ";" + LATER));
+            assertTrue(sms, sms.contains(";" + A + ";pump;0\n"));
+            assertEquals(RAWSMSREPORTREADY, awaitReport(s, RAWSMSREPORTREADY));
+        }
+    }
+
+    @Test
     public void csdClientUsesTheModemWhileQueuedWorkWaits() throws Exception {
+        long since = System.currentTimeMillis();
         try (Socket s = login()) {
             try (Socket app = new Socket("127.0.0.1", CSD)) {
                 // A raw line from the CSD client is passed to the modem unchanged, with its CR as
@@ -284,6 +420,9 @@
             talk("ATD+70000000011;", "NO ANSWER");
             talk("ATH", "OK");
             assertEquals(CALLREPORTREADY, awaitReport(s, CALLREPORTREADY));
+            // The queued call is reported for A once it has run; its status is left unchecked.
+            String report = new String(ask(s, CALLREPORT, since + ";" + LATER));
+            assertTrue(report, report.contains(";" + A + ";pump;"));
         }
     }
 }
